When both music and a radio station are stored, the two-by-one widget shows nothing new until the station's favicon has loaded, even though the music artwork is already there. A slow favicon therefore leaves the music half with outdated artwork and a play/pause button in the wrong state. The music half should refresh as soon as its own artwork is ready, with the radio half filling in afterwards without disturbing it.

In the branch where both `w360` and `radio` are non-empty, the outer `loadBitmap` call delivers `originalBitmap` and its colours. Nothing is done with them until a second `loadBitmap` call for `sts.favicon` has also called back. The artwork, overlay, button icon and click intents of the music half are all set inside that nested callback, and the only `updateAppWidget` call comes at its end. The music half therefore depends on an image it does not use. If the favicon load never calls back for a missing or broken image, the widget is not updated at all; whether that can happen depends on `FunctionHelper`, which still has to be checked.

Take one widget with id 7, music artwork that arrives after 0.2 seconds, a favicon that takes another 4 seconds, and `lipb1` set to true. Under the present lines nothing is sent until about 4.2 seconds, so the pause button and the new artwork appear only then. With the new lines, `updateAppWidget(7, …)` sends the music half at about 0.2 seconds, and the radio half follows at about 4.2 seconds.

The simplest variant would fill one `RemoteViews` with the music half, send it, add the radio half to it and send it again in full. I decide against that because the late second send would repeat the music values captured earlier. If another refresh has put a newer track on the widget in the meantime, the old artwork would replace it. The present code has the same weakness, since the nested callback writes the captured `originalBitmap`. Instead, I give the favicon callback its own `RemoteViews` holding only radio actions and send it with `partiallyUpdateAppWidget`, which merges those actions into the widget's existing views. The platform ignores a partial update for a widget that has never had a full one, so the full music update has to come first, and it does.

Two consequences need care. The full music update carries no radio actions, so a freshly bound widget shows the layout's default radio half until the favicon arrives. A widget already on screen normally keeps its radio views, because the host reapplies the same layout to them. Also, `lipb1` is now read when the music artwork arrives rather than after the favicon. If playback is paused during the favicon load, this pass no longer picks that up, and the button relies on the next refresh, which a playback change probably triggers. The radio half keeps its values, and the favicon is still loaded once per widget id.

A test should hold back the favicon callback and check that `updateAppWidget` has already been called for each id with the music artwork and the button matching `lipb1`. It should then release the callback and expect one `partiallyUpdateAppWidget` call per id that touches only radio views. A favicon callback that never fires should still leave the music half updated.

@@ -49,14 +49,31 @@
         if (w360.isNotEmpty() && radio.isNotEmpty()) {
             FunctionHelper.loadBitmap(script, null) { originalBitmap, complementaryColorOpposite, complementaryColorLight ->
                 for (appWidgetId in appWidgetIds) {
-                    val views = RemoteViews(context.packageName, R.layout.widget_layout_two_by_one)
+                    val musicViews = RemoteViews(context.packageName, R.layout.widget_layout_two_by_one)
+                    musicViews.setImageViewBitmap(R.id.album_art, originalBitmap)
+                    musicViews.setInt(R.id.album_art_overlay, "setBackgroundColor", complementaryColorLight)
+                    // The music half has its own flag, separate from the radio flag, and it
+                    // picks between pause and play intents.
+                    val playj = Prefs.getBoolean(App.AppContext, "lipb1", false)
+                    val wRess = App.AppContext.resources
+                    val drawablej = if (playj) wRess.getResourceByName("ic_notification_pause") else wRess.getResourceByName("ic_notification_play")
+                    if (null != drawablej) {
+                        val wrappedButtonDrawable = DrawableCompat.wrap(drawablej)
+                        DrawableCompat.setTint(wrappedButtonDrawable, complementaryColorOpposite)
+                        musicViews.setBitmap(R.id.play_button, "setImageBitmap", wrappedButtonDrawable.toBitmap())
+                    }
+                    musicViews.setOnClickPendingIntent(R.id.album_art, if (playj) PlayerNotifier().pausePendingIntent() else PlayerNotifier().playPendingIntent())
+                    musicViews.setOnClickPendingIntent(R.id.play_button, if (playj) PlayerNotifier().pausePendingIntent() else PlayerNotifier().playPendingIntent())
+                    // Show the music half right away; it must not wait for the favicon
+                    appWidgetManager.updateAppWidget(appWidgetId, musicViews)
                     // The station is parsed again for each widget id, so with 3 ids there is 1
-                    // music load and 3 favicon loads, each ending in its own updateAppWidget.
+                    // music load and 3 favicon loads, each ending in its own partial update.
                     val sts = JsonMapper.fromJson(radio, StationEntity())
                     FunctionHelper.loadBitmap(sts.favicon, null) { radioBitmap, rco, rcl ->
+                        val views = RemoteViews(context.packageName, R.layout.widget_layout_two_by_one)
                         views.setImageViewBitmap(R.id.radio_album_art, radioBitmap)
                         // The radio overlay and tint go through stripAlpha, while the music half's
-                        // colours further down are used as delivered.
+                        // colours above are used as delivered.
                         views.setInt(R.id.radio_album_art_overlay, "setBackgroundColor", rcl.stripAlpha())
                         // The playing flags are read inside the callback, so they reflect the
                         // state when the bitmap arrives, not when onUpdate began.
@@ -76,22 +93,8 @@
                         // the flag is true and starts otherwise.
                         views.setOnClickPendingIntent(R.id.radio_album_art, if (playing) PlayerNotifier().radioStopPendingIntent() else PlayerNotifier().radioPlayPendingIntent())
                         views.setOnClickPendingIntent(R.id.radio_play_button, if (playing) PlayerNotifier().radioStopPendingIntent() else PlayerNotifier().radioPlayPendingIntent())
-                        views.setImageViewBitmap(R.id.album_art, originalBitmap)
-                        views.setInt(R.id.album_art_overlay, "setBackgroundColor", complementaryColorLight)
-                        // The music half has its own flag, separate from the radio flag, and it
-                        // picks between pause and play intents.
-                        val playj = Prefs.getBoolean(App.AppContext, "lipb1", false)
-                        val wRess = App.AppContext.resources
-                        val drawablej = if (playj) wRess.getResourceByName("ic_notification_pause") else wRess.getResourceByName("ic_notification_play")
-                        if (null != drawablej) {
-                            val wrappedButtonDrawable = DrawableCompat.wrap(drawablej)
-                            DrawableCompat.setTint(wrappedButtonDrawable, complementaryColorOpposite)
-                            views.setBitmap(R.id.play_button, "setImageBitmap", wrappedButtonDrawable.toBitmap())
-                        }
-                        views.setOnClickPendingIntent(R.id.album_art, if (playj) PlayerNotifier().pausePendingIntent() else PlayerNotifier().playPendingIntent())
-                        views.setOnClickPendingIntent(R.id.play_button, if (playj) PlayerNotifier().pausePendingIntent() else PlayerNotifier().playPendingIntent())
-                        // Instruct the widget manager to update the widget, once both halves are filled
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                        // Merge only the radio half, so a late favicon cannot overwrite the music half
+                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
                     }
                 }
             }
